Contact links on module pages fall short in two ways. Text-message links (sms: and smsto:) are not treated like mailto:, geo: and tel: links, so tapping one does not reliably open the messaging app. And when a device has no app for a contact link, such as a tablet without a dialler, tapping it brings the app down with an uncaught exception. Text-message links should open in the system's messaging app, and when nothing can open a contact link the page should stay up and briefly show the number, address or place on screen, so the user can still use it.

The decision sits in shouldOverrideUrlLoading. A URL that starts with mailto:, geo: or tel: goes to the system through a VIEW intent, and everything else goes to WeShopApi.handleUrl. The three prefixes are spelled out in the condition itself, so a text-message link falls on the handleUrl side. What handleUrl does with it still has to be checked, but it probably has no idea of a messaging app. If its answer sets loadInWebView, the web view is left with a scheme it cannot load.

The second gap is in the system branch. startActivity is called bare, and Android throws ActivityNotFoundException when no installed app accepts the intent. Nothing here catches it, so it leaves the WebView callback and ends the app. That is an ordinary situation: a tablet without telephony may have no dialler, and plenty of devices have no mail account or map app. Adding two more schemes to that branch without dealing with this would only create more ways to hit it.

For the first gap I move the prefixes into one array, SYSTEM_LINK_PREFIXES, and let isSystemLink walk it. Extending the condition to five negated startsWith calls would also work, but the list is what changes over time, and it reads better as data. I include smsto: next to sms: because both spellings are in use for the same kind of link. Matching stays a case-sensitive prefix test, so mailto:, geo: and tel: links are recognised exactly as they are today.

For the second gap I catch ActivityNotFoundException around startActivity. The alternative is to ask the package manager beforehand whether anything resolves the intent. I don't want that, because recent Android versions limit which packages an app may see, so the query can say no when the launch would in fact succeed. Trying the launch and handling the one exception that means "no app" is both simpler and more accurate. I keep the catch that narrow so any other failure still surfaces.

Swallowing the exception silently would leave a link that seems dead, so the user needs something back. A Toast with the address itself is the most useful thing to show: the number can be dialled on another phone, the mail address typed elsewhere. It also avoids adding a sentence in some language to a class that holds no user-facing text. The Toast uses the same activity that the intent is launched from, and LENGTH_LONG gives a bit more time to read a number.

The address needs some care. It is whatever follows the first colon, without the query, because a mail link can carry a subject and a whole body there. A geo link is the exception: in a link like geo:0,0?q=Main%20Street the coordinates are only a placeholder and the place is in the query, so that query stays. I cut before decoding, so an encoded question mark inside an address is not taken for the start of a query. I also work on the raw string instead of the parsed Uri, since a Uri would treat a literal # in a service number as a fragment and drop it.

Some values make this concrete. For sms:10086 the present condition finds none of its three prefixes and calls handleUrl; with the new list isSystemLink returns true and a VIEW intent goes out. For tel:10086 on a device with no dialler, the present lines throw ActivityNotFoundException, while the new ones show 10086 and return true. On the same path, mailto:shop@example.com?subject=Order shows shop@example.com, and the geo link above shows 0,0?q=Main Street.

There are a few odd inputs. A link such as mailto:?subject=Hi has no address before the query, so I cut only when the question mark is past the first position; the fallback then shows ?subject=Hi instead of an empty box. A bare tel: would still produce a blank Toast, which is harmless and not worth a branch. The return value on the system branch remains true whether or not the launch works, because handled is never changed there and the web view must not try to load these schemes itself.

An existing test already passes tel:10086 and expects true, and another call passes actiongroup:8, which matches no prefix and so still goes to handleUrl. I would add sms:10086 and smsto:10086, checking for a VIEW intent with the same URI and a result of true. A further case should use an activity whose startActivity throws ActivityNotFoundException and pin down that nothing escapes, that the result is true, and what text appears for a plain number, a mail link with a subject and a geo link with a query.

@@ -1,11 +1,13 @@
 /*
  * Web view client for module pages. It logs page starts, cancels loads that hit SSL errors, and on
  * finish enables images, shows the web view, clears the page's loading flag and syncs cookies.
- * Links with the mailto, geo or tel schemes go to the system; all others go through
- * WeShopApi.handleUrl, whose answer decides whether the web view loads them.
+ * Links with the mailto, geo, tel, sms or smsto schemes go to the system, and if no app can open
+ * one, its address is shown on screen. All others go through WeShopApi.handleUrl, whose answer
+ * decides whether the web view loads them.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,11 +17,17 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.zhui.client3295101.view.ModulePageView;
 
 public final class ModulePageWebViewClient extends WebViewClient
 {
+
+    // Links that start with one of these are opened by a system app, never by the web view.
+    private static final String[] SYSTEM_LINK_PREFIXES = {
+        "mailto:", "geo:", "tel:", "sms:", "smsto:"
+    };
 
     private ModulePageView view;
 
@@ -59,7 +67,7 @@
         // True tells the WebView the app handled the URL; it becomes false only when handleUrl
         // asks for an in-view load.
         boolean handled = true;
-        if(!url.startsWith("mailto:") && !url.startsWith("geo:") && !url.startsWith("tel:"))
+        if(!isSystemLink(url))
         {
             UrlActionResult action = WeShopApi.handleUrl(ModulePageView.getActivity(view), url);
             if(action.loadInWebView)
@@ -76,11 +84,49 @@
             }
         } else
         {
-            // mailto, geo and tel links skip handleUrl and open through a VIEW intent, so the
-            // matching system app handles them.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            ModulePageView.getActivity(view).startActivity(intent);
+            // System links skip handleUrl and open through a VIEW intent, so the matching system
+            // app handles them.
+            openSystemLink(url);
         }
         return handled;
     }
+
+    private static boolean isSystemLink(String url)
+    {
+        for(int i = 0; i < SYSTEM_LINK_PREFIXES.length; i++)
+        {
+            if(url.startsWith(SYSTEM_LINK_PREFIXES[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openSystemLink(String url)
+    {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try
+        {
+            ModulePageView.getActivity(view).startActivity(intent);
+        } catch(ActivityNotFoundException e)
+        {
+            // No app can open the link, for example tel on a tablet without a dialler. Show the
+            // address so the user can still use it elsewhere.
+            Toast.makeText(ModulePageView.getActivity(view), getLinkAddress(url), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String getLinkAddress(String url)
+    {
+        String address = url.substring(url.indexOf(':') + 1);
+        int queryStart = address.indexOf('?');
+        // The query holds extras such as a mail subject, except in geo links, where it can name
+        // the place.
+        if(queryStart > 0 && !url.startsWith("geo:"))
+        {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
+    }
 }
